Once push-to-talk starts recording, there is no way to abandon it. If a screen opens while the key is held, such as the pause menu from Escape, the chat window or a dialogue, the recording keeps running behind the screen. It is then transcribed and sent on the first release after the screen closes, and the conversation lock stays taken the whole time. A quick accidental tap of the key is also sent for transcription. Opening a screen mid-recording should cancel it, and very short taps should be dropped, each with a brief notice to the player.

The push-to-talk logic in the tick handler is a small two-flag state machine. `pttWasDown` becomes true only when `audioHelper.startRecording()` succeeds on a rising edge. `pttProcessing` becomes true on the falling edge and stays true until the reply chain finishes. The whole block is guarded by `client.screen == null && !pttProcessing`, so the raw key state is only read while no screen is open.

That guard causes the problem. Say the player holds H and presses Escape, or J, or C on a villager. A screen opens in that tick or the next, the block is skipped, and nothing touches `pttWasDown`. The microphone keeps capturing. The `ConversationLock.begin(pttTarget)` taken at press time stays in force. When the screen closes with the key already up, the very next tick sees `!isDown && pttWasDown`. It treats that as an ordinary release, stops the recording and ships everything captured behind the screen to `transcribeAudio`. The player never meant to send that, and it may be a long stretch of unrelated speech. There is no other exit: once recording starts, only a release seen with no screen open ends it.

The same falling-edge branch also treats every release as intentional. A tap lasting a tick or two still produces a WAV. If `stopRecordingAsBase64Wav` returns anything non-null for it, which is probably the case for a near-empty buffer, the code shows "Transcribing..." and spends a transcription round trip on silence. The likely result is the "Couldn't understand, try again" message, and the locked character target is released only after the failed call returns.

I want a single way to abandon a recording that is still held. It stops the capture and throws the audio away. It releases the lock for the target picked at press time, clears the held state and tells the player what happened in the action bar. That fits as a private helper, `cancelPushToTalk(String message)`, next to the tick handler. Both new exits call it, so they cannot drift apart. `AudioHelper` offers only `startRecording` and `stopRecordingAsBase64Wav` for recording here, and I do not want to change that class. So the helper calls the stop method and ignores the result, which ends the capture the same way a real release does. The helper returns at once when `pttWasDown` is false. That way a stray call can never stop a recording that is not running, and it can never touch an in-flight transcription. While `pttWasDown` is true, `pttProcessing` is always false, because the falling edge clears the first flag before setting the second. So cancelling never interferes with the async callbacks that clear `pttProcessing` later.

For the screen case, the check goes just before the existing push-to-talk block: if `pttWasDown` is true and `client.screen` is not null, cancel with "[Atlas] Recording cancelled". Putting it there, after the J, C and lore key loops, means a screen opened by a key press in the same tick is caught immediately, not one tick later. I could have moved the screen condition inside the push-to-talk block and polled the key even with screens open. But the existing design deliberately keeps push-to-talk out of screens, and the dialogue screen opened by the transcript callback must not trigger a release. Cancelling on screen open is the behaviour a player expects from Escape anyway. It also handles the other case for free: after a disconnect a screen replaces the world, so a recording held at that moment is dropped and not sent on a later join.

For the short-tap case, I count how long the key has been down. A new field `pttHeldTicks` is reset to 0 when recording starts. A new branch `isDown && pttWasDown` increments it on every tick the key stays down with no screen open. Another branch, `!isDown && pttWasDown && pttHeldTicks < MIN_PTT_TICKS`, sits ahead of the existing falling-edge branch and cancels with "[Atlas] Too short, hold longer to talk". Keeping these as separate else-if arms, instead of an early return inside the falling-edge body, leaves the existing release path and its own `return` for missing audio untouched. `MIN_PTT_TICKS` is a constant of 5, documented like `INTRO_DELAY_TICKS` as about a quarter of a second at the usual 20 ticks per second. I considered a config option, but `ModConfig` lives elsewhere and I am not adding settings to a stored format for this. A constant is enough.

Here are the exact tick counts. The rising edge happens in tick 0 and sets the count to 0. Each following tick with the key still down adds one. The release seen in tick n therefore finds `pttHeldTicks` equal to n − 1. Released in tick 3, the count is 2: today that recording goes to `transcribeAudio` behind a "Transcribing..." message, but it is now dropped with the "Too short" notice and the lock is ended. Released in tick 6, the count is 5, which is not below 5, so it takes the normal falling-edge path exactly as now. The shortest hold that still sends is a release in the sixth tick after the press.

Take a screen example next. The player looks at a villager named Bob and holds H, so the action bar shows the recording prompt with "[Bob] Listening...". Then they press Escape. Today the pause screen opens, the recording runs on, and closing the menu with H released sends the whole capture to Bob's dialogue. With the change, the first tick that sees the pause screen calls the helper. Recording stops, `ConversationLock.end` is called for Bob's target, `pttTarget` is set to null, and "[Atlas] Recording cancelled" is set on the action bar. It may sit behind the screen while it lasts, but a later release sends nothing. If H is still held when the menu closes, the next tick sees a fresh rising edge and starts a new recording. That is consistent with hold-to-talk, and I leave it that way.

Clearing `pttTarget` in the helper is safe. The release path copies it into the local `target` before any async work, and every new recording reassigns it on the rising edge. `ConversationLock.end` already receives a null target from the existing no-audio path when the player talks to the assistant, so passing the assistant case's null here matches existing use.

The rising-edge prompt should tell players that a way out exists. It changes from "... release to send" to "... release to send, Esc to cancel", and the example comment above it is updated to match. Escape is the natural key to name because in the world it opens the pause menu, which now cancels. I also extend the doc comment on the push-to-talk flags to say that a held recording is cancelled when a screen opens or the hold is too short. The comment on the polling block still holds as written.

Nothing outside this class changes. The constructor signature stays as it is, so the host and test code that build the client with a mod bus keep working. `MOD_ID` and the accessors are unchanged, as are the key mappings and their defaults. The only texts a player sees differently are the amended recording prompt and the two new cancel notices. Every path that sent before still sends when the hold reaches five ticks and no screen opened.

A test should pin down four cases. A release after five or more held ticks follows the unchanged transcription path. A release with fewer than five held ticks never reaches `transcribeAudio`, ends the lock and leaves both flags false. A screen appearing while `pttWasDown` is true stops recording in that same tick and a later release sends nothing. A screen appearing while `pttProcessing` is true leaves the in-flight reply alone, since the helper returns early without `pttWasDown`.

@@ -72,10 +72,21 @@
     /**
      * Push-to-talk state: pttWasDown records that recording started on a press, so release is seen
      * as a transition. pttProcessing stays true from release until the reply chain finishes and
-     * blocks new recordings meanwhile.
+     * blocks new recordings meanwhile. A recording still held when a screen opens, or released
+     * before MIN_PTT_TICKS, is cancelled and its audio dropped unsent.
      */
     private boolean pttWasDown = false;
     private boolean pttProcessing = false;
+    /**
+     * Ticks the push-to-talk key has stayed down since recording started, counted only while no
+     * screen is open.
+     */
+    private int pttHeldTicks = 0;
+    /**
+     * 5 client ticks, about a quarter of a second at the usual 20 ticks per second; a shorter hold
+     * is treated as an accidental tap.
+     */
+    private static final int MIN_PTT_TICKS = 5;
     /**
      * Character resolved when recording began, so the reply goes to whoever was looked at on
      * press, not on release.
@@ -296,6 +307,14 @@
             }
         }
 
+        // A screen opening while the key is still held (Escape's pause menu, chat, a dialogue)
+        // cancels the recording; otherwise it would keep capturing behind the screen and be sent
+        // on the first release after the screen closes. Checked after the key loops above so a
+        // screen they open this tick is caught at once.
+        if (pttWasDown && client.screen != null) {
+            cancelPushToTalk("[Atlas] Recording cancelled");
+        }
+
         // Push-to-talk polls the raw key state instead of consumeClick so that both press and
         // release are seen; it runs only with no screen open and no earlier recording still in
         // flight.
@@ -313,6 +332,7 @@
                 // again on the next tick while the key stays held.
                 if (audioHelper.startRecording()) {
                     pttWasDown = true;
+                    pttHeldTicks = 0;
                     // Figure out who we're talking to (villager/NPC) or default to Atlas
                     pttTarget = CharacterTarget.resolve();
                     // begin ignores a null target, so talking to the assistant sends no lock
@@ -320,18 +340,26 @@
                     ConversationLock.begin(pttTarget);
                     if (client.player != null) {
                         // Example: looking at a villager named Bob shows "[Bob] Listening...
-                        // release to send", and looking at nothing shows "[Atlas] Recording...
-                        // release to send".
+                        // release to send, Esc to cancel", and looking at nothing shows
+                        // "[Atlas] Recording... release to send, Esc to cancel".
                         String label = pttTarget != null ? pttTarget.displayName() : "Atlas";
                         String verb = pttTarget != null ? "Listening" : "Recording";
                         client.player.displayClientMessage(
                                 Component.literal(
-                                        "[" + label + "] " + verb + "... release to send")
+                                        "[" + label + "] " + verb
+                                                + "... release to send, Esc to cancel")
                                         .withStyle(ChatFormatting.YELLOW),
                                 true
                         );
                     }
                 }
+            } else if (isDown && pttWasDown) {
+                // Still held: count the ticks so release can tell a real utterance from a tap.
+                pttHeldTicks++;
+            } else if (!isDown && pttWasDown && pttHeldTicks < MIN_PTT_TICKS) {
+                // Released too soon to hold any speech: the audio is dropped rather than sent for
+                // transcription, and push-to-talk is free again on the next press.
+                cancelPushToTalk("[Atlas] Too short, hold longer to talk");
             } else if (!isDown && pttWasDown) {
                 // Falling edge: the held flag is cleared and pttProcessing set before any async
                 // work, so no new recording starts until a path below clears it.
@@ -451,4 +479,26 @@
             }
         }
     }
+
+    /**
+     * Abandons a recording that is still held: stops the capture and discards its audio, releases
+     * the conversation lock taken at press time and shows the given message in the action bar.
+     * Does nothing unless a recording is running, so an in-flight transcription is never touched.
+     */
+    private void cancelPushToTalk(String message) {
+        if (!pttWasDown) return;
+        pttWasDown = false;
+        pttHeldTicks = 0;
+        // Stopping is the only way to end the capture; the returned audio is deliberately unused.
+        audioHelper.stopRecordingAsBase64Wav();
+        ConversationLock.end(pttTarget);
+        pttTarget = null;
+        Minecraft client = Minecraft.getInstance();
+        if (client.player != null) {
+            client.player.displayClientMessage(
+                    Component.literal(message).withStyle(ChatFormatting.GRAY),
+                    true
+            );
+        }
+    }
 }
